On the OTP screen, a non-null `model.formState.otp` disables the verify button even when a code has been typed, and the form shows nothing that says why. The user is left with a full PIN and a dead button. The form also builds two toasts from literal resource numbers each time it composes, yet never shows them.

When the otp state is what blocks a typed code, its text should be readable next to the PIN and available to screen readers. The unshown toasts should no longer be built. When the button is enabled must not change.

The verify button's `enabled` value comes from a `when` with three branches. Blank input gives false, a null `model.formState.otp.value` gives true, and everything else gives false. The last branch is the troublesome one: the user has typed something, the form holds an otp string, and the button is off. The existing comment describes that case as intended, so the disabling itself is right. What is missing is any sign of the reason.

The otp string is read only to compare it with null, and its content goes nowhere. `PinView` receives the input, the `PinLambda` callback and `pinViewSession`, so it is not handed the string either. Since the string sits in the form state and blocks the form, it is probably a validation message meant for the user. I still have to check that the trailing item from `HajjOtpScreenComposables` does not already display it, but that item is passed in without any argument from this form, so I doubt it.

Close by are two `Toast.makeText` calls that look like an unfinished attempt at feedback. Neither result is kept, and `show()` is never called, so no user ever sees them. They sit directly in the composable body, which also reads `model.text.value`, so a typed digit that recomposes the form builds both toasts again. They also take the literals 2131886935 and 2131886646 instead of `R.string` names. Resource numbers are assigned at build time, and `makeText` throws `Resources.NotFoundException` when a number matches no resource. Discarded objects therefore carry a real crash risk.

The obvious small fix would be to call `show()` on those toasts, but that would be worse than the present state. Both would be unconditional, so they would appear as soon as the form composes and again on later recompositions, whatever the otp state is. Moving them into an effect keyed on the otp string would fix the timing, but their texts still come from fixed numbers and not from the form state. A toast also disappears after a moment, while the button stays disabled for as long as the string is set.

I prefer text inside the form, directly under the PIN. It lives exactly as long as the condition that causes it, it uses the string the model already supplies, and it needs no new resource. With that in place the toasts have no job left, so they go, together with the `LocalContext` read that only feeds them. The imports of `Toast` and `LocalContext` go as well.

The next question is when to show the text. Showing it whenever the otp string is non-null would also cover an empty field. I do not want that, because the model may well set a "required" kind of message before the user has typed anything, and the screen would then open with an error. An empty PIN already explains a disabled button. So the message appears only when the input is not blank, which is precisely when the otp string alone keeps the button off.

That choice has a cost. If the model clears the PIN at the moment it rejects a code, the message is hidden along with the digits. How `HajjLoginViewModel` orders those two steps still has to be checked. I accept the rule because it matches the problem at hand, a typed code with a dead button, and because it cannot introduce an error on a fresh screen.

An otp string that is itself blank needs a decision too. Today it counts as non-null, so it disables the button, and I leave that alone, because changing it would alter when a code can be submitted. There is nothing to draw in that case, so no text is composed and no extra space appears. The user still gets no explanation for it, but inventing a fallback wording here would be guesswork.

Two concrete states show the difference. With text "1234" and otp "Wrong code", the present `when` falls through to `else` and gives false, and the form draws nothing about it. Afterwards `enabled` is still false, because `otpError == null` is false, and "Wrong code" stands under the PIN. With text "1234" and otp null, the present code gives true; the new expression also gives true, and no message is composed. Blank text gives false in both versions and shows no message, whatever the otp string holds.

I read the otp value once into a local, so the button and the message within one composition work from the same value. The `when` then reduces to `model.text.value.isNotBlank() && otpError == null`, which has the same truth table. One small difference is that the otp state is now read even for blank input, where the `when` used to stop early. That can cause an extra recomposition when the state changes under an empty field, but not a different result.

The decision about what to show goes into `visibleOtpError`, a plain function of the input and the otp string. It is internal so that a unit test can call it without a Compose rule. The drawing goes into `OtpErrorText`, which uses the Material error colour and centred text. Its spacing arrives as top padding through the modifier, so when there is no message the spacing around the PIN stays as it is today. When a message appears, the button moves down, which is acceptable in a lazy list.

The message can appear while focus is still in the PIN, so a screen reader user would not come across it by moving through the form. I mark it as a polite live region, which asks for an announcement without interrupting speech or taking focus. Announcement of a node that has only just entered the composition can vary, so this deserves a manual check with TalkBack.

Tests should pin `visibleOtpError` for four pairs: "1234" with "Wrong code" returns "Wrong code", while "1234" with null, "1234" with a blank string, and blank input with "Wrong code" all return null. A Compose test can add that the button is disabled while the message is displayed, and enabled once the otp state is null. `HajjOtpScreen` builds this class as `OtpLazyContent(loading, model)`, and that constructor call is unaffected. The header comment should also mention the message, since it summarises what the form does with the otp state.

@@ -1,7 +1,8 @@
 /*
  * Supplies LazyColumn content as a function object, so the items are decided when invoke runs with
  * a LazyListScope and not when the object is built. Each build reads loading.value and, if it is
- * false, adds a form item that reads model.text and model.formState.otp. Edits go back to the same
+ * false, adds a form item that reads model.text and model.formState.otp. An otp string disables the
+ * verify button and is shown under the PIN while the input is not blank. Edits go back to the same
  * model through PinLambda. A trailing item from HajjOtpScreenComposables is then appended.
  */
 package com.velleza.android.ui.hajj.login
@@ -21,13 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.velleza.android.R
 import com.velleza.android.ui.components.ContentBoxIcon
@@ -82,19 +86,9 @@
                         ClearSessionCoroutine(pinViewSession)
                     }
 
-                    val context = LocalContext.current
-
-                    Toast.makeText(
-                        context,
-                        2131886935,
-                        Toast.LENGTH_SHORT
-                    )
-
-                    Toast.makeText(
-                        context,
-                        2131886646,
-                        Toast.LENGTH_SHORT
-                    )
+                    // Read once, so the message under the PIN and the button below work from the
+                    // same value.
+                    val otpError = model.formState.otp.value
 
                     // The shown PIN comes straight from model.text, and edits go back through
                     // PinLambda. PinLambda is remembered per model, so the callback object stays
@@ -105,6 +99,18 @@
                         },
                         pinViewSession = pinViewSession)
 
+                    // Tells the user why the button is disabled although a code has been typed.
+                    // The spacing belongs to the message, so nothing moves while there is none.
+                    val message = visibleOtpError(model.text.value, otpError)
+                    if (message != null) {
+                        OtpErrorText(
+                            message = message,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = FormDimens.fieldSpacing),
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(height = FormDimens.fieldSpacing))
 
                     Spacer(modifier = Modifier.height(height = FormDimens.fieldSpacing))
@@ -114,15 +120,10 @@
                     // remember(::AboutStateFactory) calls the constructor once and reuses that
                     // instance as the click handler.
                     FormButton(text = text,
-                        enabled = when {
-                            // The button is enabled only for non-blank input with a null otp
-                            // state. For example, text "1234" with otp null gives true, "1234"
-                            // with any otp string gives false, and blank text gives false either
-                            // way.
-                            model.text.value.isBlank() -> false
-                            model.formState.otp.value == null -> true
-                            else -> false
-                        },
+                        // The button is enabled only for non-blank input with a null otp state.
+                        // For example, text "1234" with otp null gives true, "1234" with any otp
+                        // string gives false, and blank text gives false either way.
+                        enabled = model.text.value.isNotBlank() && otpError == null,
                         onClick = remember(::AboutStateFactory)
                     )
 
@@ -137,3 +138,29 @@
         scope.item(content = HajjOtpScreenComposables.lambda)
     }
 }
+
+// Picks the otp string to show for the given input, or null when nothing should be shown. For
+// example, "1234" with "Wrong code" gives "Wrong code", and "1234" with null gives null.
+internal fun visibleOtpError(input: String, otpError: String?): String? = when {
+    // An empty field already explains the disabled button.
+    input.isBlank() -> null
+    // A blank string still disables the button, but it has no text to draw.
+    otpError.isNullOrBlank() -> null
+    else -> otpError
+}
+
+// The message can appear while focus is still in the PIN, so it is a polite live region: a screen
+// reader can announce it without interrupting speech or moving focus.
+@Composable
+private fun OtpErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
